The toast wait in the account page tests cannot tell a new toast from an old one. It only compares the latest toast's text, so a wait for a message that an earlier step already showed ends at once, before the new request has answered. Today the flows work around this by making sure some other toast comes between two equal waits, which means a server refusing the same request twice in a row cannot be tested. The wait should count only toasts shown since the previous wait ended. The password change and red-bag exchange flows should then check that a repeated refusal is refused again.

awaitToast polls until text.equals(toast()), and toast() is just ShadowToast.getTextOfLatestToast(). Nothing in that check knows when the toast was shown. Its own comment admits the gap: an equal toast left from an earlier step ends the wait at once, so the flows have to place a different toast between two equal waits. For a helper whose whole purpose is to wait for a request's answer, that is a real weakness. A second wait for the same text is satisfied by the first answer and proves nothing about the second request.

Here is a concrete case. In changePasswordByTheOldOneAndByPhoneCode, the wrong old password "wrong12" gets "原密码错误". If the test typed a second wrong password and tapped 确认修改 again, the latest toast would still read "原密码错误" from the first answer. The wait would return on its first poll, even though the second request may not have left yet, let alone been refused. The test would pass whatever the server did with the second try.

The fix is a mark. The helper remembers how many toasts had been shown when the previous wait ended. A wait now finishes only when ShadowToast.shownToastCount() is above that mark and the latest text matches. After it finishes, the mark moves up to the current count. In the example, say the first refusal leaves the count at N and the mark at N. The second wait then needs a count of at least N+1 with the text "原密码错误", so it really waits for the second answer.

I prefer this to calling ShadowToast.reset() after each wait. Clearing the shown toasts would also change what toast() returns for the local, synchronous checks such as "两次密码不一致，请重新输入" and "请先进入区服！". A cleared list could make a later direct read return null in flows I have not traced. A counter leaves everything as it was and only narrows the wait. I also prefer it to taking a mark before each tap. That would touch every caller, when the end of the previous wait is the natural point to mark from.

The mark is static, because awaitToast is static and the lambda reads it. Robolectric clears the shown toasts for each test, but a static int in the test class is not cleared. So setUp sets it back to 0, next to where app is set again. Toasts shown outside any wait, such as the copy confirmations or the local format refusals, raise the count. That is harmless: the wait still needs the latest text to be the awaited one, and a local toast with a different text does not end it. Login may show toasts before the first wait. With the mark at 0 that only means the count condition already holds, and the text condition still governs.

There is one edge to keep in mind. If a local toast had exactly the awaited text between the tap and the answer, the wait could end early. No flow here does that, because local refusals and server answers use different messages. The comment on awaitToast must change, because its claim about the flows needing a different toast in between is no longer true. It should now say that two equal waits may follow each other.

To pin the new behaviour, two flows gain back-to-back equal waits. In the password change, a second wrong old password "wrong34" is tapped right after the first refusal and must again give "原密码错误" before the test moves on to the mismatch check. In the red-bag exchange, 兑换 is tapped a second time while the balance is still empty and must again give "红包余额不足 1 元，暂不能兑换" before server.addRedBag gives the player 7. Under the old helper both of these would pass vacuously. Under the new one each waits for its own answer.

Nothing else changes. The existing awaitToast calls keep their texts and order. The direct toast() assertions are untouched. The second "验证码已发送至 13800000002" wait in the bind and unbind flow now holds without relying on the intermediate "手机绑定成功" toast.

@@ -82,6 +82,7 @@
     public void setUp() throws Exception {
         server = freshStart();
         app = RuntimeEnvironment.getApplication();
+        toastsSeen = 0;   // the shown toasts start empty in each test, and so does the mark
         dalvik.system.CloseGuard.setEnabled(false);   // no leak reports about the SDK database flooding the log
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -180,11 +181,22 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Waits for the request that a tap sent, until the toast shows the given text. */
+    /**
+     * How many toasts had been shown when the last awaitToast returned; set back to 0 in each
+     * setUp.
+     */
+    private static int toastsSeen;
+
+    /**
+     * Waits for the request that a tap sent, until a toast shown since the last wait ended shows
+     * the given text.
+     */
     private static void awaitToast(String text) {
-        // Exact match against the latest toast. An equal toast left from an earlier step would end
-        // the wait at once, so the flows here put a different toast between two equal waits.
-        await("the toast " + text, () -> text.equals(toast()));
+        // Exact match against the latest toast, and only once a toast has been shown since the
+        // last wait ended, so an equal toast left from an earlier step cannot end the wait at once
+        // and two equal waits may follow each other.
+        await("the toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen && text.equals(toast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -336,6 +348,10 @@
         type(root, "againPasswordET", "secret2");
         tap(root, "确认修改");
         awaitToast("原密码错误");
+        // A second wrong try is refused again; the wait needs a new toast, not the one above.
+        type(root, "oldPasswordET", "wrong34");
+        tap(root, "确认修改");
+        awaitToast("原密码错误");
         type(root, "oldPasswordET", "secret1");
         // Mismatched new passwords are caught before any request, so the toast is read at once.
         type(root, "againPasswordET", "secret9");
@@ -519,6 +535,10 @@
         View root = screen(centre);
         tap(root, "兑换");
         // With no red bag yet, the balance is under one yuan and the exchange is refused.
+        awaitToast("红包余额不足 1 元，暂不能兑换");
+        // A second try with the balance still empty is refused the same way, and the wait counts
+        // only the answer to this tap.
+        tap(root, "兑换");
         awaitToast("红包余额不足 1 元，暂不能兑换");
         // A balance of 7 lets the exchange dialog open; its first amount is 1元.
         server.addRedBag("player6", 7);
